When bank card verification fails, the dialog shows a "重新认证" (retry) button, but pressing it only closes the dialog. It behaves exactly like the close control, so the screen that opened the dialog never learns that the user asked to try again. Screens showing the failure dialog need a way to be told when retry is pressed, so they can restart verification, for example by clearing the form or resubmitting. Callers that don't ask for this must see no change, and the plain success mode must keep opening the assets page as it does now.

The dialog has two modes, chosen by whether `text` is empty. In failure mode, `findView` relabels `bt_next` to "重新认证" and shows `tv_later`. In `onClick`, `bt_next` and `iv_finish` share one case. That case only starts `MainActivity` when `TextUtils.isEmpty(text)`, and `dlg.dismiss()` then runs for every click. So in failure mode a retry press and a close press do exactly the same thing: the dialog goes away and nothing else happens. The label promises an action the code never takes.

The dialog has no way to reach back to the screen that created it. It keeps `context` and `activity`, but these are only used to start an activity or load resources. The bind-card fragment builds the dialog in one statement, either `new BankAuthenticationDialog(mContext)` or `new BankAuthenticationDialog(mContext, getActivity(), head.optString("memo"))`, and never holds a reference it could use to react. The dialog itself cannot sensibly restart verification, because that logic probably lives in the fragment. A callback owned by the caller is the natural fit.

I see a few ways to do this. A fourth constructor that takes the callback would work, but the constructors call `create()`, which already shows the dialog. Stacking more constructor variants also grows a pattern this class handles awkwardly. Casting `activity` to some interface would tie the dialog to whatever activity hosts the fragment, when the fragment is what cares. So I'll add a small nested listener interface with one `onRetry()` method, a private field for it, and a public `setOnRetryListener` that returns `this`. A caller can then write `new BankAuthenticationDialog(mContext, getActivity(), memo).setOnRetryListener(...)`. Setting the listener after construction is safe even though the dialog is already showing. Construction and the setter run in the same UI-thread turn, so no click can arrive in between.

In `onClick` I'll split the shared `bt_next`/`iv_finish` case. `iv_finish` keeps its current behaviour: it opens `MainActivity` in plain mode and otherwise does nothing before the dismiss. `bt_next` keeps the plain-mode navigation. In failure mode it now sets a local `retry` flag instead of doing nothing. `tv_later` stays as it is. The dismiss still runs for every click, including ids that match no case.

The listener is called after `dlg.dismiss()`, not before. The retry handler may well show a new dialog of this same class, for example after another failed submission. It is cleaner if the old window is already gone when that happens. The null check on the listener goes with the retry flag, so a caller that never sets a listener gets exactly today's behaviour: the dialog closes and nothing else happens. Both existing construction sites therefore compile and behave as before without any change.

Edge cases follow from the mode test. In plain mode `text` is empty, so `retry` stays false. A listener set on a plain dialog is never invoked, and `bt_next` keeps navigating to `MainActivity` with `PAGE_INDEX`. In failure mode only `bt_next` triggers the callback. `iv_finish` and `tv_later` never do, since "later" is explicitly not a retry and the close control is a refusal. The callback fires at most once each time the dialog is shown. After dismiss the dialog cannot be clicked again unless someone calls `show()` again, and then each press fires once more, which is correct.

Two worked examples. Take `text` as a four-character reason such as "卡号错误". Today a `bt_next` press finds `TextUtils.isEmpty(text)` false, skips `startActivity`, and dismisses. Nothing more happens. With the listener set, the same press dismisses and then calls `onRetry()` exactly once. Without a listener it only dismisses, as today. Now take `text` as null, the single-argument constructor. Today and afterwards alike, a `bt_next` press starts `MainActivity` with `TOPAGE` set to `PAGE_INDEX` and then dismisses. `onRetry()` is never reached, because `retry` is only set in the failure branch.

Comments need attention. The class header says `onClick` opens `MainActivity` at `PAGE_INDEX` before dismissing. It should also say that the retry button notifies the listener after dismissing. The old comment inside `onClick` says the buttons "only close the dialog" in failure mode. That will be false for `bt_next`, so I'll replace it with one comment per case. In `findView` I'll add a short note where the retry label is set, pointing to where its press is handled. No layout ids, strings or colours change, and the `changeMultipleTextColor` call with its index ranges stays as it is.

No imports are needed. The interface is nested in the class, and everything else it uses is already in the file. The public surface grows by the setter and the nested interface, and nothing existing is renamed. The public `dlg` field and the `show()` method stay as they are, so any other code that reaches into them keeps working.

A test should pin down these points. In failure mode, a `bt_next` click calls the listener exactly once and leaves the dialog dismissed. In failure mode, `iv_finish` and `tv_later` clicks never call it, and `tv_later` still starts `MainActivity`. In plain mode, a `bt_next` click starts `MainActivity` and does not call a listener even when one is set. Finally, a failure-mode `bt_next` click with no listener dismisses without throwing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable verification result dialog in one of two modes chosen by text. With no
  * text it is a plain prompt. With a reason it switches to a failure look with a retry button, a
  * later link and the colored reason. create builds and shows the dialog, findView applies the
- * mode, and onClick opens MainActivity at PAGE_INDEX before dismissing.
+ * mode, and onClick opens MainActivity at PAGE_INDEX before dismissing. In failure mode the retry
+ * button dismisses the dialog and then notifies the listener given to setOnRetryListener, if any.
  */
 package com.evneno.shxt.view.dialog;
 
@@ -43,6 +44,10 @@
     private  String text=null;
     private Activity activity;
     private TextView tv_later;
+    /**
+     * Told when the retry button of the failure mode is pressed. May stay null.
+     */
+    private OnRetryListener onRetryListener;
 
     /**
      * Leaves text and activity null, so the dialog uses the plain mode.
@@ -85,6 +90,7 @@
             iv_authentication.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_bindcard_fail));
             tv_authentication.setText("认证失败！");
             failure_reason.setVisibility(View.VISIBLE);
+            // Pressing the relabelled button notifies onRetryListener, see onClick.
             bt_next.setText("重新认证");
             tv_later.setVisibility(View.VISIBLE);
             tv_later.setOnClickListener(this);
@@ -100,13 +106,31 @@
         dlg.show();
     }
 
+    /**
+     * Sets who is told when the user presses the retry button in failure mode. The listener is
+     * called after the dialog is dismissed. In plain mode it is never called.
+     */
+    public BankAuthenticationDialog setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
+        boolean retry = false;
         switch (view.getId()){
             case R.id.bt_next:
+                // In plain mode this opens MainActivity. In failure mode it is the retry button.
+                if (TextUtils.isEmpty(text)){
+                    //跳转到我的资产
+                    context.startActivity(new Intent(context, MainActivity.class).putExtra(MainActivity.TOPAGE,MainActivity.PAGE_INDEX));
+                } else {
+                    retry = true;
+                }
+                break;
             case R.id.iv_finish:
-                // In failure mode these buttons only close the dialog. In plain mode they also
-                // open MainActivity.
+                // In failure mode this only closes the dialog. In plain mode it also opens
+                // MainActivity.
                 if (TextUtils.isEmpty(text)){
                     //跳转到我的资产
                     context.startActivity(new Intent(context, MainActivity.class).putExtra(MainActivity.TOPAGE,MainActivity.PAGE_INDEX));
@@ -119,5 +143,16 @@
         }
         // Runs for every click, including ids that match no case above.
         dlg.dismiss();
+        // Notify after dismissing, so the listener may safely show a new dialog.
+        if (retry && onRetryListener != null) {
+            onRetryListener.onRetry();
+        }
+    }
+
+    /**
+     * Receives the retry button press of the failure mode.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
